The knowledge detail entity gives no reliable way to tell whether a part of an entry actually has anything to show. The description and content getters turn a missing value into an empty string, so a null check always passes. The legal basis and case texts come back empty rather than null in practice. The content is HTML, so an empty paragraph looks like text. Screens therefore end up showing headed sections with nothing under them. The entity should answer, for each part and for both attachment lists, whether there is readable content. An image on its own should count as content.

The entity is a plain holder for one knowledge entry. Its getters are inconsistent about missing values. `getKnowledgeDescribe`, `getKnowledgeContent`, `getKnowledgeTitle` and `getCreateTime` return "" when the field is empty. `getLegalBasisContent` and `getTemCase` hand back the stored string unchanged. `getContracts` substitutes a fresh empty list, and `getNavlist` returns whatever is stored, null included. Each choice makes sense alone. Together they leave no uniform way to ask whether a part of the entry is worth displaying.

The detail screen shows why this matters. It builds its list of sections by testing each getter against null. For the description and the content, that test can never fail, because those getters never return null. A record without a description still gets a "risk hint" section with an empty body.

For the legal basis and the case, the null test only helps when the server omits the field entirely. The sample in the field comment shows `LegalBasisContent` and `TemCase` arriving as empty strings. An empty string passes the null test, so those sections appear empty as well.

The content field adds its own problem. It carries HTML such as "<p>asdsdf</p>". An editor that leaves behind "<p></p>", "<p><br></p>" or "<p>&nbsp;</p>" produces a non-empty string that shows nothing once rendered. Even a correct emptiness check on the raw string would call that content.

What the entity lacks is a per-part answer to "is there something here a reader would see". I want to add one such question for each displayable part: description, content, legal basis, case, contracts and navlist. Each is a boolean method next to the matching getter, named with a "has" prefix.

I am deliberately not using an "is" or "get" prefix. Serialization or bean tooling that walks accessors will not mistake these for properties. The response type is probably filled by a JSON library working on fields, but the prefix costs nothing and avoids surprises.

The code suggests another route: make `getLegalBasisContent`, `getTemCase` and `getNavlist` behave like `getContracts` and never return null. I am rejecting it. The existing null checks would still pass for empty strings, so the screens would gain nothing. It would also change what those getters return today, and callers may rely on that. The header comment and the getter comments spell out the null behaviour as part of the contract, and I want it kept. The new methods sit beside the getters and change none of their results.

For the plain text parts, a private helper `hasText` decides whether a string holds anything besides whitespace. It returns false for null, then trims and checks the length. `String.trim` only strips characters up to the space character, and a non-breaking space is not one of them. HTML editors emit that character for "&nbsp;", so the helper first replaces it with an ordinary space and then trims. Without that step, a paragraph holding a single "&nbsp;" would count as content.

The content part needs its markup removed before `hasText` can judge it. The file already depends on the Android text package through `TextUtils`, so `android.text.Html` is the natural tool. A second private helper, `stripHtml`, converts the fragment with `Html.fromHtml` and returns the result as a string.

The one-argument form of `fromHtml` is deprecated from API level 24, and the two-argument form exists only from there. The helper therefore branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer systems it uses `FROM_HTML_MODE_LEGACY`, which keeps the older block spacing, and it carries a deprecation suppression for the other branch. That needs two new imports, `android.os.Build` and `android.text.Html`. `hasKnowledgeContent` short-circuits on an empty raw string with `TextUtils.isEmpty`, the same way the neighbouring getter does, so nothing is parsed in the common missing case.

One edge case needs care: an image with no text around it. `fromHtml` replaces an image tag with the object replacement character U+FFFC. That character is above the space character, so `trim` keeps it and the replacement step leaves it alone. The content then counts as present. That is the right answer, because an image is something a reader sees. I will state this in the method comment so nobody later "fixes" it by filtering that character out.

For the two lists the rule is simply non-null and non-empty. I read the `contracts` field directly instead of calling `getContracts`, which allocates a throwaway list when the field is null. The navlist comment already warns callers to check before iterating, so I will point it at the new method as the easier option. The file header also gets a sentence saying what the "has" methods report. The comment on `getKnowledgeContent` says the value needs an HTML-aware view; it stays true and only gains a pointer to the new question.

Here is an entry shaped like the sample: content "<p>asdsdf</p>", legal basis "", case "", and a null description. Today `getKnowledgeDescribe` returns "" and `getLegalBasisContent` returns "", so the screen's null checks add empty sections for both. With the change, those getters return exactly the same values. `hasKnowledgeDescribe`, `hasLegalBasisContent` and `hasTemCase` return false, and `hasKnowledgeContent` returns true because the stripped text is "asdsdf".

A second entry has content "<p>&nbsp;</p>". Today `getKnowledgeContent` returns that string unchanged. With the change it still does, but `hasKnowledgeContent` strips it to a lone non-breaking space, turns that into a space and trims it away, and answers false. An entry whose content is only "<p><img src=\"x.png\"></p>" answers true.

Nothing else in this file has to change. The detail screen will probably want to switch its null tests to the new methods, but that belongs with the screen and should be checked there. Until then its behaviour is exactly what it is now.

Tests need an Android runtime or Robolectric, as they already do because of `TextUtils`. They should pin down these cases for `hasKnowledgeContent`: null, "", "<p></p>", "<p><br></p>", "<p>&nbsp;</p>", an image-only paragraph, and "<p>asdsdf</p>". They should check `hasLegalBasisContent` and `hasTemCase` with null, "", "   " and real text. They should cover both list methods with null, an empty list and a one-element list. Finally, they should confirm that `getLegalBasisContent`, `getTemCase` and `getNavlist` still return null when the fields are null.

@@ -2,9 +2,13 @@
  * Holds the full detail of one knowledge entry: HTML content, title, description, time, read
  * count, legal basis, case text, and two lists of attached items. getContracts never returns null,
  * but getNavlist, getLegalBasisContent and getTemCase return the stored value, which can be null.
+ * The has methods report whether a part carries something a reader would see, so screens can skip
+ * parts that are missing, blank or only empty markup.
  */
 package com.garrerix.entity.company;
 
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -57,6 +61,13 @@
         return contracts;
     }
 
+    /**
+     * True when at least one contract file is attached.
+     */
+    public boolean hasContracts() {
+        return contracts != null && !contracts.isEmpty();
+    }
+
     public String getCreateTime() {
         if (TextUtils.isEmpty(CreateTime)){
             return "";
@@ -66,7 +77,8 @@
 
     /**
      * The sample shows this holds HTML markup such as a paragraph tag, so it needs an HTML-aware
-     * view to display. It returns "" when missing.
+     * view to display. It returns "" when missing. Use hasKnowledgeContent to tell whether the
+     * markup shows anything at all.
      */
     public String getKnowledgeContent() {
         if (TextUtils.isEmpty(KnowledgeContent)){
@@ -75,6 +87,18 @@
         return KnowledgeContent;
     }
 
+    /**
+     * True when the HTML content still shows something once its markup is dropped. Markup that
+     * wraps nothing, such as an empty paragraph or a lone line break, counts as no content, while
+     * an embedded image counts as content.
+     */
+    public boolean hasKnowledgeContent() {
+        if (TextUtils.isEmpty(KnowledgeContent)){
+            return false;
+        }
+        return hasText(stripHtml(KnowledgeContent));
+    }
+
     public String getKnowledgeDescribe() {
         if (TextUtils.isEmpty(KnowledgeDescribe)){
             return "";
@@ -82,6 +106,13 @@
         return KnowledgeDescribe;
     }
 
+    /**
+     * True when the description holds more than whitespace.
+     */
+    public boolean hasKnowledgeDescribe() {
+        return hasText(KnowledgeDescribe);
+    }
+
     public Object getKnowledgeThumbnail() {
         return KnowledgeThumbnail;
     }
@@ -101,12 +132,28 @@
     }
 
     /**
-     * Unlike getContracts, this returns null when unset, so callers must check before iterating.
+     * True when the legal basis holds more than whitespace. An empty string, as in the sample,
+     * counts as missing.
+     */
+    public boolean hasLegalBasisContent() {
+        return hasText(LegalBasisContent);
+    }
+
+    /**
+     * Unlike getContracts, this returns null when unset, so callers must check before iterating,
+     * for example with hasNavlist.
      */
     public List<NavlistBean> getNavlist() {
         return navlist;
     }
 
+    /**
+     * True when the navigation list holds at least one item.
+     */
+    public boolean hasNavlist() {
+        return navlist != null && !navlist.isEmpty();
+    }
+
     public int getRead_Num() {
         return Read_Num;
     }
@@ -115,6 +162,13 @@
         return TemCase;
     }
 
+    /**
+     * True when the case text holds more than whitespace.
+     */
+    public boolean hasTemCase() {
+        return hasText(TemCase);
+    }
+
     public void setContracts(List<ContractsBean> contracts) {
         this.contracts = contracts;
     }
@@ -154,4 +208,30 @@
     public void setTemCase(String temCase) {
         TemCase = temCase;
     }
+
+    /**
+     * True when the value holds something other than whitespace. Non-breaking spaces, which
+     * &nbsp; turns into, count as whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null){
+            return false;
+        }
+        return value.replace('\u00A0', ' ').trim().length() > 0;
+    }
+
+    /**
+     * Drops the markup of an HTML fragment and returns the text a reader would see. Images become
+     * an object replacement character, which is not whitespace.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString();
+    }
 }
